The cache's stored copies drift out of step with the in-memory map. If a placement was saved with a type-66 config, removing it under any other ad type leaves the stored copy behind. Replacing it with a config of another type does the same. A later get with type 66 then revives the old config. There is also no way to empty the cache as a whole. Stored copies written or loaded by this cache should be deleted whenever their placement leaves the cache, and a full clear should drop them too.

Today the map and the persisted store are coupled only through the number 66, and the two sides read that number from different places. `put` writes through `throws_.synchronized__8` when `config.break__2 == 66`. `remove` deletes through `throws_.synchronized__6` only when the caller's `adType == 66`. `get` falls back to storage only when the caller's `adType == 66`. The existing comment in `put` already points at this mismatch, but nothing handles it.

Take the first example. `put("p1", c)` runs with `c.break__2 == 66`, so the config goes into the map and is written to storage. Then `remove("p1", 1)` runs. The map entry goes away, but `adType` is 1, so storage is left alone. A following `get("p1", 66)` misses the map and reads the stored string. It parses that string back into the old config and puts it in the map again. So a removal quietly undoes itself. The second example is a replacement. After `put("p1", c)` with `c.break__2 == 66`, another `put("p1", d)` runs with `d.break__2 == 3`. The map now holds `d`, but the stored copy of `c` stays. Once the map is empty again, for instance in a fresh process, `get("p1", 66)` brings back `c`.

The cause is that the cache has no memory of which placements it actually persisted. It has to guess from whatever type number is at hand. I want to keep that memory explicitly. I'll use a set of placement ids whose copies this cache wrote in `put` or loaded in `get`. It has to be safe for concurrent use because the map already is, so I'll build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs imports for `Collections` and `Set`. I prefer this over `ConcurrentHashMap.newKeySet()` because it works on older Android API levels as well.

With that set, `put` adds the id when it writes a type-66 config. Otherwise, if the id was in the set, it drops the id and deletes the stored copy. That closes the replacement case. `get` adds the id after it has loaded and cached a parsed config. `remove` takes the id out of the set and deletes storage when either the caller says 66 or the id was tracked. I compute `persisted.remove` before the condition so it always runs and is not skipped by short-circuiting. The NativeAd path calls `remove(unitId, 66)`, and that still deletes exactly as before.

Other fixes are possible, and I reject them. Making `remove` and `get` read `break__2` from the cached config would fix `remove` only while the entry is still in the map. It does nothing for `put` replacing a type, and nothing for entries loaded and then evicted. Having `put` always delete storage for non-66 configs would work after a restart too. But it would add a storage call to every ordinary put of every other ad type, which this cache clearly avoids today. Tracking ids costs one set operation.

The new `clear()` empties the map. Then it walks the tracked ids, removing each one and deleting its stored copy. Iterating a set backed by a concurrent map while removing from it is safe; the iteration is only weakly consistent. A `put` that races with `clear` may survive it, which matches how the map itself behaves under `cache.clear()`. The repeated storage-delete call becomes a small private `deleteStored` helper, so `put`, `remove` and `clear` all go through the same line. The header comment says each remove deletes the stored entry for type 66. That needs rewriting to describe the tracking, and the inline comment in `put` needs to match the new branch.

There is one limit I accept and should state in the docs. The set only knows about copies written or loaded since the singleton was created. A stored copy from an earlier process that is never read through `get` is not known to `clear()`, and a non-66 `put` over it will not delete it. `remove(id, 66)` still reaches it, as it does today. I document `clear()` accordingly rather than promise more than it does.

For the first example under the new lines, `remove("p1", 1)` finds "p1" in the set and deletes the stored copy. The next `get("p1", 66)` then probably reads nothing from storage, skips parsing and returns null. For the second example, the second `put` sees `d.break__2 == 3` and finds "p1" tracked, so it deletes the stored copy of `c`. All return values and the existing calls' arguments stay as they are.

A test should cover several cases. The first is the put-66-then-remove-with-another-type sequence, followed by a storage-backed get. The second is a 66 put replaced by a non-66 put, checking that storage no longer holds the key. It should confirm that `remove(id, 66)` on an untracked id still deletes storage. It should check that `clear()` leaves both the map empty and every tracked stored key deleted. Finally, it should check that a failed parse in `get` does not add the id to the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map from placement id to double$package config. For ad type 66, each put also
- * writes the entry through throws_ and each remove deletes it there. On a cache miss with adType
- * 66, get reads the stored string, parses it and caches the result. The class also holds a single
+ * writes the entry through throws_. The ids of entries written or loaded this way are tracked, so
+ * their stored copies are deleted when the placement is removed under any ad type, replaced by a
+ * config of another type, or cleared. On a cache miss with adType 66, get reads the stored string,
+ * parses it and caches the result. The class also holds a single
  * WaterfallLoader reference.
  */
 package ads.batch.loader;
@@ -14,6 +16,8 @@
 import com.anythink.core.common.new_.catch_;
 import com.anythink.core.common.new_.double__2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +27,8 @@
     private static UnitConfigCache instance;
     private WaterfallLoader store;
     ConcurrentHashMap<String, double$package> cache = new ConcurrentHashMap<>();
+    // Placement ids whose config this cache has written to, or loaded from, persistent storage.
+    private final Set<String> persisted = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private UnitConfigCache() {}
 
@@ -38,10 +44,14 @@
 
     public final void put(String placementId, double$package config) {
         cache.put(placementId, config);
-        // Persistence here keys on the config's own break__2 field, whereas get and remove use the
-        // caller's adType.
+        // Persistence here keys on the config's own break__2 field, whereas get uses the caller's
+        // adType. Replacing a persisted placement with a config of another type deletes the stored
+        // copy, so a later load cannot bring back the old config.
         if (config.break__2 == 66) {
             throws_.synchronized__8(catch_.this__2().new__4(), double__2.abstract__2, placementId, config.public__4());
+            persisted.add(placementId);
+        } else if (persisted.remove(placementId)) {
+            deleteStored(placementId);
         }
     }
 
@@ -57,6 +67,7 @@
             // the read.
             if (config != null) {
                 cache.put(placementId, config);
+                persisted.add(placementId);
             }
         }
         return config;
@@ -64,9 +75,28 @@
 
     public final void remove(String placementId, int adType) {
         cache.remove(placementId);
-        if (adType == 66) {
-            throws_.synchronized__6(catch_.this__2().new__4(), double__2.abstract__2, placementId);
+        // The stored copy goes whenever the caller names type 66 or this cache persisted the entry,
+        // whatever adType the caller passes.
+        boolean wasPersisted = persisted.remove(placementId);
+        if (adType == 66 || wasPersisted) {
+            deleteStored(placementId);
         }
+    }
+
+    /**
+     * Empties the map and deletes every stored copy this cache has written or loaded since it was
+     * created. Stored copies from earlier runs that were never loaded are left alone.
+     */
+    public final void clear() {
+        cache.clear();
+        for (String placementId : persisted) {
+            persisted.remove(placementId);
+            deleteStored(placementId);
+        }
+    }
+
+    private void deleteStored(String placementId) {
+        throws_.synchronized__6(catch_.this__2().new__4(), double__2.abstract__2, placementId);
     }
 
     public final void setStore(WaterfallLoader store) {
